Looking up a single entry in a feed only works when the feed is already in the cache. The blocking entry lookup returns null for a feed that has not been loaded yet, and there is no way to ask for an entry and have the feed fetched first. Callers who want one item from a feed must load the whole feed through the callback lookup and then search it themselves. Please add an asynchronous entry lookup that loads the feed when needed, reports the matching entry or null, and passes errors and messages through like the feed lookup.

The cache has two kinds of lookup today. The blocking ones, getFeed(String), getFeedShallow(String) and getFeedEntry(String, String), only read what is already held: getFeed returns the feed of a cached ref or null, getFeedShallow returns the same as getFeed, and getFeedEntry calls getFeed and then feed.findByUrl(entryUrl). The comment in getFeedEntry says this plainly: an absent feed gives null rather than a load. The callback lookup getFeed(String, ICallback<Feed>) goes through super.get(url, callback) on the asynchronous base cache instead. That path is probably the one that loads a missing feed, since the ref can reach the FeedCacheProvider through the cache it is bound to and calls getData on it with a callback.

So the gap is easy to describe. Anything that wants one entry from a feed that may not be cached yet has no direct route. It has to call the feed callback lookup, wait for the Feed, and then call findByUrl itself, repeating the "feed may be null" check each time. The cache already knows how to do both halves. It can load through the base get, and it can find an entry in a feed. It just never combines them.

I want a third lookup, getFeedEntry(String feedUrl, String entryUrl, ICallback<Entity> callback), that mirrors the existing feed callback. It calls super.get(feedUrl, ...) with a wrapping ICallback<CacheFeedRef>. It maps each completed ref to the entry found in its feed, and it forwards onMessage and onError unchanged. The result code is kept as it arrives, just as the feed callback keeps it. Overloading the existing name follows what the class already does with getFeed, which has a blocking form and a callback form.

One choice is where the "ref to feed to entry" logic lives. Doing it inline inside each callback method would repeat the null checks twice. Instead I am adding two small private static helpers. findEntry(Feed, String) returns feed.findByUrl(entryUrl) when the feed is non-null and null otherwise. findEntry(CacheFeedRef, String) unwraps the ref's feed when the ref is non-null and returns null otherwise. The blocking getFeedEntry then returns findEntry(feed, entryUrl), which is exactly the same expression it has today, only moved. Its behaviour does not change.

I considered a different shape: build the entry lookup on top of the public getFeed(url, ICallback<Feed>) by passing it a Feed callback that does the search. That is one wrapper stacked on another. It would also inherit that method's direct obj.getFeed() call, which assumes the base cache never completes with a null ref. I would rather not have the new lookup depend on that assumption. Going straight to super.get and unwrapping through the null-tolerant helper keeps the new path independent.

I am deliberately leaving the existing feed callback alone. Changing it to use the helper would turn a possible NullPointerException into a null Feed being delivered. That would be a visible behaviour change for current callers, and the task does not ask for it.

A few edge cases shape the new lookup. If the feed loads but no entry matches entryUrl, the callback receives null with whatever result code the base cache reported. The caller cannot then tell "feed loaded, entry missing" apart from "no feed", except through that code. The blocking lookup has the same property, so the two stay consistent. If loading fails, onError is forwarded with the exception and result untouched and no entry search happens. onMessage passes straight through. Because the new lookup uses the same base get, it needs the provider to be set through setFeedProvider before use, exactly like the feed callback. The header comment already states that requirement for any load.

entryUrl must be final so the anonymous ICallback can capture it. The callback parameter is final for the same reason, matching the existing method. Both helpers are static, because they touch no instance state. Being static also keeps it obvious that they cannot trigger a load.

Two comments need updating. The class header currently speaks of "the callback lookup" in the singular and says it delivers Feed values. With two callback lookups, it should say the feed lookup delivers Feed values and the entry lookup delivers the matching Entity or null. The comment in the blocking getFeedEntry stays true, since it still finds entries only in a cached feed. I am extending it to point callers who need a load toward the callback form.

Here are two examples, using a photos feed URL and one of its entry URLs. Say the feed is not yet cached. Today getFeedEntry(photosUrl, entryUrl) returns null, and nothing else is available short of calling getFeed with a callback and searching manually. After the change, the blocking call still returns null. The new getFeedEntry(photosUrl, entryUrl, callback) instead goes through super.get. Once the ref completes, it calls callback.onCompleteUI with the Entity whose URL is entryUrl, or with null if the feed has no such entry, together with the base cache's result code. Now say the feed is already cached. The blocking call returns the same entry it returns today. The callback call completes with that same entry, and it probably does so without a network load, depending on how the base cache treats a fresh hit.

Nothing else has to change. Put still binds refs with setCache, and init still reads the same configuration keys with the same defaults. The existing test keeps working: it constructs the cache, sets the provider, calls init, and reads getFeed(PHOTOS). No existing method signature changes, and IFeedStore is not touched. The new overload is only a public method on the class.

A test should pin down the new lookup's contract. With a provider set and the feed not preloaded, an entry lookup by a known entry URL should complete with a non-null Entity whose URL matches. A lookup by an unknown entry URL in the same feed should complete with null rather than raise. A provider that fails should reach onError with the original exception. A further assertion that the blocking getFeedEntry still returns null for an uncached feed would guard against the refactor accidentally making it load.

@@ -1,8 +1,10 @@
 /*
  * Caches feed references by URL with entry, byte and time limits read from SystemConfig, and
  * serves the IFeedStore lookups from them. The blocking lookups return the feed held by a cached
- * ref or null, while the callback lookup wraps the caller's callback so the base cache's ref-typed
- * results arrive as Feed values. Every put binds the ref to this cache so its load methods can
+ * ref or null, while the callback lookups wrap the caller's callback so the base cache's ref-typed
+ * results arrive as Feed values, or, for the entry lookup, as the matching Entity or null. The
+ * callback lookups load an absent feed; the blocking ones do not. Every put binds the ref to this
+ * cache so its load methods can
  * reach the shared FeedCacheProvider, which must be set through setFeedProvider before any load.
  */
 package com.cyvotia.app807195.feed.cache;
@@ -53,8 +55,8 @@
         //if it's in the cache, return it now
         Feed feed = getFeed(feedUrl);
         // Finds the entry only in an already cached feed; an absent feed gives null rather than a
-        // load.
-        return feed != null ? feed.findByUrl(entryUrl) : null;
+        // load. Callers that need the feed loaded first use the callback form below.
+        return findEntry(feed, entryUrl);
 	}
 	
 	public void getFeed(String url, final ICallback<Feed> callback) {
@@ -66,6 +68,29 @@
 			}
 			public void onCompleteImmediate(CacheFeedRef obj, Integer result) {
 				callback.onCompleteImmediate(obj.getFeed(), result);
+			}
+			public void onMessage(String message) {
+				callback.onMessage(message);
+			}
+			public void onError(Exception e, Integer result) {
+				callback.onError(e, result);
+			}
+		});
+	}
+
+	/**
+	 * Looks up one entry of a feed, loading the feed through the base cache when it is not cached
+	 * yet. The callback receives the entry whose URL matches entryUrl, or null when the feed holds
+	 * no such entry, together with the result code of the feed lookup. Messages and errors are
+	 * forwarded unchanged.
+	 */
+	public void getFeedEntry(String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+		super.get(feedUrl, new ICallback<CacheFeedRef>() {
+			public void onCompleteUI(CacheFeedRef obj, Integer result) {
+				callback.onCompleteUI(findEntry(obj, entryUrl), result);
+			}
+			public void onCompleteImmediate(CacheFeedRef obj, Integer result) {
+				callback.onCompleteImmediate(findEntry(obj, entryUrl), result);
 			}
 			public void onMessage(String message) {
 				callback.onMessage(message);
@@ -109,4 +134,18 @@
 		return super.put(strKey, object, interval);
 	}
 	
+	/**
+	 * Finds the entry in the ref's feed, giving null for a null ref or a ref without a feed.
+	 */
+	private static Entity findEntry(CacheFeedRef ref, String entryUrl) {
+		return ref != null ? findEntry(ref.getFeed(), entryUrl) : null;
+	}
+	
+	/**
+	 * Finds the entry in an already loaded feed, giving null for a null feed. Never loads.
+	 */
+	private static Entity findEntry(Feed feed, String entryUrl) {
+		return feed != null ? feed.findByUrl(entryUrl) : null;
+	}
+	
 }
